The speed boost procedure gives no hint of what it did or why. When boots carry a Speed Boost level above 3, the player silently drops to the default movement speed of 0.1. It looks exactly as if the enchantment were missing. When the code is running on the logical server but no server object is returned, the attribute command is skipped with no trace, so the player's speed simply stays as it was. Anyone chasing "my boots don't make me faster" has nothing to go on. Both cases should be reported through the mod's logger, quietly enough to be left on during play.

On every end-phase player tick, executeProcedure reads the Speed Boost level from the feet slot and walks a chain of nested branches. Level 1 runs the attribute command with 0.2, level 2 with 0.3, level 3 with 0.4, and anything else with 0.1. Each command sits behind the same guard: the world's field_72995_K flag must be false and func_73046_m() must return a server. The only diagnostic in the method is the warning for a missing entity dependency. Past that point nothing is logged.

That silence hides two outcomes that look the same to a player. The first is the fall-through. A level above 3 matches none of the three equality tests, so it reaches the final else and sets 0.1. The comment there admits this. Boots with level 4 therefore make the wearer slower than level 1 does, and nothing records that the level was seen at all. The second is the guard. If field_72995_K is false but func_73046_m() returns null, the command is dropped without a word. The previous base speed then just persists. In all four branches that failure is indistinguishable from the client-side case, where skipping is expected.

I want to report both conditions without changing what the procedure does. The commands, their text, their order and the 0.1 fallback all stay as they are. The only new thing is a log line when one of these two situations comes up.

For the guard, I give each of the four command blocks an else-if on !field_72995_K. That branch is reached only on the logical server with a null server object, which is the unexpected case. The client side keeps falling past silently, as it should. Each message names the speed value the branch meant to set and includes the entity through its own string form. That string already carries the class, name, world and position, so I don't need to call any new entity methods. The level 1, 2 and 3 messages also name the level, since it is fixed in those branches.

For the fall-through, the final else now computes the level once into a local, speedBoostLevel, using the same EnchantmentHelper.func_77506_a call and feet-slot expression as the branches above it. When that value is greater than 3, it logs the level, the entity and the fact that 0.1 is being applied. Level 0, the ordinary no-enchantment case, stays silent. Otherwise every unenchanted player would produce a line per tick. I rewrite the comment above the block so it mentions the new report.

I could have collapsed the repeated level lookups into one variable at the top and replaced the nesting with a switch. That would make the method tidier, but it is a restructuring rather than a diagnostic, and it touches every branch's control flow. I keep the existing shape and introduce the local only where the new message needs the value. Everything here logs at debug rather than warn. The procedure runs every tick, so a warn for a player wearing level 5 boots would flood the log twenty times a second. Debug stays invisible unless someone turns it on for the mod. I build the messages by concatenation with no placeholders, which stays close to how the existing warn call passes a plain string.

Two examples. A player on the server wearing Speed Boost 4 fails the tests for 1, 2 and 3 today and gets "base set 0.1" with no other output. After the change the same command runs, and a debug line also reports level 4 on that player with the fallback to 0.1. A player with level 2 on the logical server, in a world where func_73046_m() returns null, gets nothing today. After the change a debug line says the server was missing and that 0.3 for level 2 was not applied. On the client, with field_72995_K true, the missing-server case logs nothing, before or after, but a level above 3 is still reported there.

A test should pin down four things. Level 0 and levels 1 to 3 produce no new log output when a server is present. A level of 4 or more logs exactly one debug line per tick and still runs the 0.1 command. A non-remote world with no server logs the skipped value in whichever branch applies. A remote world stays quiet in every branch except for the report of a level above 3.

@@ -60,6 +60,9 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/attribute @p minecraft:generic.movement_speed base set 0.2");
+			} else if (!entity.field_70170_p.field_72995_K) {
+				BattleEnchantmentsMod.LOGGER.debug("SpeedBoostProcedure found no server for " + entity
+						+ ", so base movement speed 0.2 for Speed Boost level 1 was not applied");
 			}
 		} else {
 			if (EnchantmentHelper.func_77506_a(SpeedBoostEnchantment.enchantment,
@@ -68,6 +71,9 @@
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/attribute @p minecraft:generic.movement_speed base set 0.3");
+				} else if (!entity.field_70170_p.field_72995_K) {
+					BattleEnchantmentsMod.LOGGER.debug("SpeedBoostProcedure found no server for " + entity
+							+ ", so base movement speed 0.3 for Speed Boost level 2 was not applied");
 				}
 			} else {
 				if (EnchantmentHelper.func_77506_a(SpeedBoostEnchantment.enchantment,
@@ -76,14 +82,27 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/attribute @p minecraft:generic.movement_speed base set 0.4");
+					} else if (!entity.field_70170_p.field_72995_K) {
+						BattleEnchantmentsMod.LOGGER.debug("SpeedBoostProcedure found no server for " + entity
+								+ ", so base movement speed 0.4 for Speed Boost level 3 was not applied");
 					}
 				} else {
 					// Any other value, including 0 or anything above 3, sets 0.1, so base speed is
-					// rewritten on every tick even with no enchantment.
+					// rewritten on every tick even with no enchantment. A level above 3 is reported
+					// at debug level so the fallback can be told apart from a missing enchantment.
+					int speedBoostLevel = EnchantmentHelper.func_77506_a(SpeedBoostEnchantment.enchantment,
+							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a));
+					if (speedBoostLevel > 3) {
+						BattleEnchantmentsMod.LOGGER.debug("SpeedBoostProcedure has no speed for Speed Boost level " + speedBoostLevel + " on "
+								+ entity + ", falling back to base movement speed 0.1");
+					}
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/attribute @p minecraft:generic.movement_speed base set 0.1");
+					} else if (!entity.field_70170_p.field_72995_K) {
+						BattleEnchantmentsMod.LOGGER.debug("SpeedBoostProcedure found no server for " + entity
+								+ ", so base movement speed 0.1 was not applied");
 					}
 				}
 			}
